Both modes of PullRefreshContent decide for themselves whether to skip recomposition, each with its own copy of the same skip-or-draw branch. The pull-to-refresh mode also builds its change bits in a mutable variable and works out the refreshing flag through two intermediate values and a null check. The skip rule should be stated once, and each mode should show only its own change test and what it draws. The two modes must still skip, draw and show the indicator in exactly the same cases, because this refactor is only meant to make later changes safer.

Both branches of the `when (kind)` in `invoke` have the same shape. Each one tests some bits, combines that test with `composer.skipping`, calls `composer.skipToGroupEnd()` if both hold, and otherwise draws. Only the bit test and the drawing differ. The list branch tests `(flags and 0x11) == 16`, and the pull-to-refresh branch tests `(dirty and 0x13) == 18`. The shared part is short, but it is easy to get wrong: if one copy changes and the other does not, one mode redraws needlessly or keeps showing stale content.

I want the shared rule in a single private function, `drawUnlessSkipped`, which takes the composer, the result of the bit test and the drawing code. The masks stay in the branches, because they really are different: the pull-to-refresh branch looks at the bits for its padding, while the list branch ignores `scope` entirely. Moving the masks into the helper would mean passing `kind` or two more integers, and that would hide the one part a reader has to compare.

I considered splitting each branch into its own private drawing function. That would shorten `invoke`, but both functions would still carry the skip branch, so the duplication would only move. I also considered a single skip check ahead of the `when`. It would have to choose the right mask by `kind` first, and then the code would choose by `kind` again in order to draw. A helper that takes a lambda avoids both problems and keeps each mode readable in one place. I make it `inline` so that the drawing lambda, which captures local values such as `pad`, does not become a new object on every call.

The order of evaluation has to survive. Today the bit comparison is the left operand of `&&`, so `composer.skipping` is read only when the bits report no change. In the new form the comparison is evaluated as an argument, and the helper then checks `unchanged && composer.skipping`, so the read still depends on the same condition. For the list, `flags` of 16 gives 16 under the mask, and the branch skips if the composer is skipping. With `flags` of 17 the mask gives 17, so the list is drawn and `composer.skipping` is never read. Both results are the same before and after.

The `dirty` variable is mutable only because it starts as `flags` and may then be overwritten once. A single `val` with an `if` expression says the same thing. The call to `composer.changed(pad)` must still happen only when `(flags and 6) == 0`, since a call on a composer can record state and is not a free comparison. With `flags` of 16 and the same padding, `dirty` is 18 and the branch can skip. With a new padding it is 20, the mask 0x13 gives 16, and the box is drawn. With `flags` of 18 the caller has already set a padding bit, so `changed` is not called and `dirty` stays 18. The existing comment with these numbers remains correct, so I keep it next to the new expression.

The refreshing flag currently goes through `value` and `ready` before it reaches `ready != null && ready.refreshing`. A safe cast followed by `?.refreshing == true` gives the same three results: true for a `ReadyState` that is refreshing, false for a `ReadyState` that is not, and false for any other `LoadState`. `state.value` is still read exactly once, and still inside the drawing code, so a skipped pass does not read it in either form. I keep the comment about other load states, because it explains why the comparison with `true` is there.

Nothing that a caller uses needs to change. The signature of `invoke` stays the same, the helper is private, and the values passed to `VerticalList` and `PullToRefreshBox` are the same as before.

A test should pin down the skip decision for each mode. With a composer that reports `skipping`, the list should skip at 16 and draw at 17. The pull-to-refresh mode should skip at 16 with unchanged padding and draw at 16 with changed padding. At 18 it should skip without calling `changed`. It is also worth checking that no skip happens when the bits report no change but `skipping` is false, and that the indicator shows only for a `ReadyState` with `refreshing` set.

@@ -65,34 +65,23 @@
 
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier.fillMaxSize()
-                    val contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 28.dp)
-                    val spacing = Arrangement.spacedBy(12.dp)
-                    val content = RevealListContent(state, viewModel, sheet, since, pendingState, onAction)
-                    VerticalListKt.VerticalList(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24966, 234)
-                }
+            0 -> drawUnlessSkipped(composer, (flags and 0x11) == 16) {
+                val modifier = Modifier.fillMaxSize()
+                val contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 28.dp)
+                val spacing = Arrangement.spacedBy(12.dp)
+                val content = RevealListContent(state, viewModel, sheet, since, pendingState, onAction)
+                VerticalListKt.VerticalList(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24966, 234)
             }
             else -> {
                 val pad = scope as PaddingValues
-                var dirty = flags
                 // When the caller set no change bits for the padding, compare it here: 4 marks it
                 // changed, 2 unchanged. With flags 16 and the same padding, dirty becomes 18 and
                 // the test below skips; with a new padding it becomes 20, which recomposes.
-                if ((flags and 6) == 0) {
-                    dirty = flags or (if (composer.changed(pad)) 4 else 2)
-                }
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val value = state.value
-                    val ready = value as? ReadyState
+                val dirty = if ((flags and 6) == 0) flags or (if (composer.changed(pad)) 4 else 2) else flags
+                drawUnlessSkipped(composer, (dirty and 0x13) == 18) {
                     // Only a ready state with refreshing set shows the indicator; any other load
                     // state gives false.
-                    val refreshing = ready != null && ready.refreshing
+                    val refreshing = (state.value as? ReadyState)?.refreshing == true
                     val refresh = FocusNodeDispatcher(0, viewModel, VelviDorRepository::class.java, "refresh", "refresh()V", 0, 15) as () -> Unit
                     val modifier = Modifier.fillMaxSize().padding(pad)
                     PullToRefreshBox(refreshing, refresh, modifier, null, null, null,
@@ -102,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Runs [draw], unless the change bits report nothing new ([unchanged]) and the composer is
+     * skipping; in that case it skips to the end of the group instead.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, unchanged: Boolean, draw: () -> Unit) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
 }
